Reading an item back from its saved text does more work than it needs to. The text is searched for the separator twice, and a throwaway string is created just to read the id. Since this probably runs for every saved value when a list is loaded, ordinary ids should be restored with one search and no temporary id string. Results and failures must stay exactly as they are.

getObjectFromString evaluates dataStr.indexOf(separator) once to cut out the id and again to find where the name starts. Both calls scan the same prefix and return the same position. The id is also cut into its own String, which Integer.parseInt reads once and nobody uses again. Only the name substring and the new item need to exist afterwards. One call costs little, but this method probably runs once per stored value whenever saved items are loaded, so the waste grows with the list.

Keeping the position in a local variable removes the second scan, but on its own it still leaves the temporary id string. To drop that as well, I read the digits straight from dataStr. Integer.parseInt has an overload that takes a range of a CharSequence, but it only arrived in Java 9, and I would still have to check which level this program is built for. A small private helper works on any level. It accepts only the plain case, one to nine ASCII digits, and hands everything else to the same Integer.parseInt over the same substring as today. Nine is the limit because 999999999 fits in an int whereas some ten-digit numbers do not, so the loop needs no overflow check.

Take a text made of 42, the separator and Payroll. Today indexOf runs twice and returns 2 both times, a two-character string "42" is created and parsed, and the result has id 42 and name Payroll. With the new code indexOf runs once, the loop takes the value from 0 to 4 to 42, and the same item comes back without the intermediate string. With an id part of -1, the loop meets the minus sign at the first character and falls back to parseInt, which gives -1 as it does now.

The fallback also keeps the failures the same. Without a separator the position is -1, which is below one, so substring(0, -1) still throws StringIndexOutOfBoundsException. An empty id part still reaches parseInt as "" and throws NumberFormatException, and letters in the id throw it with the same text as before. An id such as 2147483647 has ten digits and goes through parseInt, as does a value too large for an int, which is still rejected. Leading zeros give the same number on either path. The name still starts one position after the separator and runs to the end, so further separators stay in it.

A test should pin these boundaries: ids of one, nine and ten digits, Integer.MAX_VALUE, a negative id, an explicit plus sign, and a name that itself contains the separator. It should also check the exception types for a missing separator, an empty id and a non-numeric id. The saved form does not change, so existing stored text needs no conversion, and the comment above the method remains true.

@@ -26,6 +26,11 @@
      */
     private boolean isNameOnlyForEquals = false;
     private Long additionalAttribute = null;
+    /**
+     * Longest run of decimal digits that always fits in an int, so parseId can add them up
+     * without checking for overflow.
+     */
+    private static final int MAX_PLAIN_ID_DIGITS = 9;
 
     public IdNameItem(int id, String name)
     {
@@ -171,11 +176,29 @@
      */
     public Object getObjectFromString(String dataStr)
     {
-        int id = Integer
-                .parseInt(dataStr.substring(0, dataStr.indexOf(separator)));
-        String name = dataStr.substring(dataStr.indexOf(separator) + 1,
-                dataStr.length());
+        int separatorPos = dataStr.indexOf(separator);
+        int id = parseId(dataStr, separatorPos);
+        String name = dataStr.substring(separatorPos + 1);
         return new IdNameItem(id, name);
+    }
+    /**
+     * Reads the id from the first end characters of dataStr. Short runs of plain digits are read
+     * in place; signs, longer numbers and malformed input go through Integer.parseInt, which also
+     * raises the usual exceptions.
+     */
+    private static int parseId(String dataStr, int end)
+    {
+        if (end < 1 || end > MAX_PLAIN_ID_DIGITS)
+            return Integer.parseInt(dataStr.substring(0, end));
+        int value = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = dataStr.charAt(i);
+            if (c < '0' || c > '9')
+                return Integer.parseInt(dataStr.substring(0, end));
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     /**
      * Produces the form that getObjectFromString reads back.
